The warning over graphic story images does not do its job on every device. The blur it relies on has no effect below Android 12, so on those phones the picture is fully visible behind the warning texts. The warning also has a fixed height unrelated to the picture: on narrow cards it leaves an empty strip under the image, and on wide ones part of the image ignores the tap that reveals it. Until the reader taps, the picture should be hidden on every Android version, with the warning filling exactly its area and its icon and texts centred there together.

The card treats an image with graphic content in two steps. The image gets a `blur` of 10dp as long as `item.isGraphicsEnabled(...)` is false, and a `ConstraintLayout` with an icon, a title and a subtitle is stacked on top of it. A tap on that layout calls `setContentEnable` and then `enableGraphics`. Both steps have a weakness, and the two weaknesses meet in the same overlay, so I want to solve them together.

The first weakness is the blur itself. Compose documents `Modifier.blur` as supported from Android 12 on, and on older versions the modifier is simply ignored. The present overlay has no background of its own, only the icon and two white texts. On Android 11 the reader therefore sees the sharp picture with a warning printed across it, which is exactly what the warning is meant to prevent.

The second weakness is the size. The image takes its height from `aspectRatio(16 / 9f)`, so it depends on the width of the card. The overlay instead has `height(195.dp)` with 16dp of bottom padding, and because `clickable` comes after that padding, only the upper 179dp react to the tap. Those numbers match the image at one particular width at best.

For an image 328dp wide, the ratio gives a height of 184.5dp. The overlay is 195dp high, so it stretches the surrounding `Box` by 10.5dp and leaves an empty strip under the picture. When the reader reveals the image, the overlay goes away, the strip disappears and everything below jumps up by the same 10.5dp. With the new layout the `Box` is 184.5dp high both before and after the tap.

For an image 568dp wide, as on a small tablet, the height is 319.5dp. The overlay still ends at 195dp and its touch area at 179dp, so the lower 140.5dp of the blurred picture do not reveal anything. A tap there falls through to whatever lies underneath, which is probably the click that opens the story. With the new layout the whole 319.5dp belong to the warning.

For the size I use `matchParentSize()` on the overlay. A child with this modifier does not take part in measuring the `Box`; it receives the size that the other children have produced. The only other child is the image, and its ratio fixes its height before any bitmap has arrived, so the overlay has the right size from the first frame. Repeating `aspectRatio(16 / 9f)` on the overlay would also work today, but then two places would have to agree on the same number. A comment next to the ratio records that the warning depends on it.

For the missing blur I give the warning an opaque background when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.S`. The image underneath stays in the composition, because it supplies the size, but nothing of it shows through. From Android 12 on the background is `Color.Transparent`, so the reader still sees the blurred picture behind the warning as today. A translucent scrim on older versions would be closer to that look, but it would leave the outlines of the picture recognisable, and that defeats the purpose.

I also consider not composing `AsyncImage` at all on older versions until the reader agrees. That would save a download, but the `Box` would then need another source for its height, and the reader would wait for the picture after the tap. Covering the image keeps a single path for all versions, and the only difference between them is one color.

The cover needs a color on which the texts stay legible. Both texts use `universalWhite`, whose name suggests that it is the same in both themes, so a background that follows the theme could turn out light and make them unreadable. I therefore use a fixed dark gray, `0xFF393938`. The shape matters too: an unclipped rectangle would paint over the rounded top corners of the card. The overlay is therefore clipped with the same 12dp top corners as the image. The clip stands before `clickable`, so the touch feedback keeps to the rounded shape as well.

The inner arrangement has to change with the size. At present the icon sits in the middle of the padded area and the title and subtitle hang below it, so the group as a whole is weighted towards the bottom. That depended on a known height. In a centred `Column` the three elements are treated as one block, which sits in the middle of the picture whatever its height. The visible consequence is that the icon moves up a little from the centre, which is a fair price for texts that keep the same distance from both edges. Strings, fonts, text sizes and colors are the same as before.

I move the warning into its own private composable, `GraphicContentWarning`. The image section is already deeply nested, and the version check would add one more decision to it. The caller keeps everything that concerns the card, namely size, clip and click, and passes it in through `modifier`. The composable knows only how the warning looks. Since the background is applied after the caller's modifiers, it is drawn inside the clip and beneath the touch feedback.

The tap handling itself stays untouched: the helper is told first, then the action is called. The condition for showing the overlay is also the same as the one for the blur radius, so the cover disappears in the same recomposition in which the radius becomes 0dp. An image whose graphics are already enabled never meets the new code, and neither does a card that draws no image.

One edge case deserves attention. With a narrow image and a very large font scale, the icon and the two texts may need more height than the picture offers, and a `Column` then leaves too little room for the last child. The subtitle could be cut off in that situation. The old layout had a similar limit, because its 179dp were fixed as well, but at 328dp the available 184.5dp are slightly more than that. I would still check the largest system font on a small phone by eye.

A Compose UI test should pin down the geometry first: at image widths of 328dp and 568dp the bounds of the warning equal the bounds of the image, and the height of the image block is the same before and after the reveal. A second test taps near the bottom edge of the picture and expects `enableGraphics` with the id of the item. For the cover, a screenshot on an API 30 device should show the plain gray area with the icon and both texts, and one on API 31 should show the blurred picture behind them.

@@ -9,6 +9,7 @@
 package com.rennomex.eventlist.compose
 
 import android.content.res.Configuration
+import android.os.Build
 import android.text.TextUtils
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.LocalOverscrollConfiguration
@@ -39,6 +40,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.blur
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.ColorMatrix
 import androidx.compose.ui.layout.ContentScale
@@ -217,11 +219,15 @@
                         contentDescription = stringResource(R.string.story_image_description),
                         modifier = Modifier
                             .fillMaxWidth()
+                            // This ratio also decides the size of the graphic content warning,
+                            // which matches the Box around the image.
                             .aspectRatio(16 / 9f)
                             .background(
                                 colorResource(R.color.brandColor_66),
                                 RoundedCornerShape(topStart = 12.dp, topEnd = 12.dp)
                             )
+                            // Blur is ignored below Android 12. There the warning drawn on top
+                            // hides the image with an opaque color.
                             .blur(radius = if (item.isGraphicsEnabled(environment?.graphicsContentHelper)) 0.dp else 10.dp)
                             .clip(shape = RoundedCornerShape(topStart = 12.dp, topEnd = 12.dp)),
                         contentScale = ContentScale.Crop,
@@ -231,13 +237,14 @@
                     )
 
                     // Box stacks its children, so this overlay is drawn on top of the blurred
-                    // image. It has a fixed 195dp height with 16dp bottom padding.
+                    // image. matchParentSize gives it exactly the image's size, so the whole image
+                    // reacts to the tap and the Box does not grow. The clip follows the image's
+                    // rounded top corners.
                     if (!item.isGraphicsEnabled(environment?.graphicsContentHelper)) {
-                        ConstraintLayout(
+                        GraphicContentWarning(
                             modifier = Modifier
-                                .fillMaxWidth()
-                                .height(195.dp)
-                                .padding(bottom = 16.dp)
+                                .matchParentSize()
+                                .clip(shape = RoundedCornerShape(topStart = 12.dp, topEnd = 12.dp))
                                 .clickable {
                                     // The helper is told first and then the action is called. The
                                     // blur and the overlay go away only after a recomposition sees
@@ -245,49 +252,7 @@
                                     environment?.graphicsContentHelper?.setContentEnable(item.id)
                                     actions?.enableGraphics(item.id)
                                 }
-                        ) {
-                            // The logo is centered in the overlay. The title is chained between
-                            // the logo and the subtitle, and the subtitle hangs below the title.
-                            val (logo, text, subtitle) = createRefs()
-                            Image(
-                                painter = painterResource(R.drawable.ic_graphic_content),
-                                contentDescription = stringResource(R.string.warning_graphic_content),
-                                modifier = Modifier
-                                    .constrainAs(logo) {
-                                        top.linkTo(parent.top)
-                                        bottom.linkTo(parent.bottom)
-                                        start.linkTo(parent.start)
-                                        end.linkTo(parent.end)
-                                    }
-                            )
-
-                            Text(
-                                text = stringResource(R.string.warning_graphic_content),
-                                modifier = Modifier
-                                    .constrainAs(text) {
-                                        top.linkTo(logo.bottom)
-                                        bottom.linkTo(subtitle.top)
-                                        start.linkTo(parent.start)
-                                        end.linkTo(parent.end)
-                                    },
-                                color = colorResource(R.color.universalWhite),
-                                fontSize = 24.sp,
-                                fontFamily = FontFamily(Font(R.font.universal_sans_800))
-                            )
-
-                            Text(
-                                text = stringResource(R.string.warning_graphic_action),
-                                modifier = Modifier
-                                    .constrainAs(subtitle) {
-                                        top.linkTo(text.bottom)
-                                        start.linkTo(parent.start)
-                                        end.linkTo(parent.end)
-                                    },
-                                color = colorResource(R.color.universalWhite),
-                                fontSize = 16.sp,
-                                fontFamily = FontFamily(Font(R.font.universal_sans_680))
-                            )
-                        }
+                        )
                     }
                 }
             }
@@ -451,6 +416,47 @@
 }
 
 /**
+ * Warning shown on top of an image with graphic content. The caller supplies the size, the clip
+ * and the click through [modifier].
+ */
+@Composable
+private fun GraphicContentWarning(modifier: Modifier) {
+    // Modifier.blur works from Android 12 on. Below that the image would be sharp, so an opaque
+    // color hides it. The color is dark in both themes to keep the white texts readable.
+    val coverColor = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+        Color.Transparent
+    } else {
+        Color(0xFF393938)
+    }
+
+    // The icon and both texts are centered as one block, whatever the height of the image is.
+    Column(
+        modifier = modifier.background(coverColor),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Image(
+            painter = painterResource(R.drawable.ic_graphic_content),
+            contentDescription = stringResource(R.string.warning_graphic_content)
+        )
+
+        Text(
+            text = stringResource(R.string.warning_graphic_content),
+            color = colorResource(R.color.universalWhite),
+            fontSize = 24.sp,
+            fontFamily = FontFamily(Font(R.font.universal_sans_800))
+        )
+
+        Text(
+            text = stringResource(R.string.warning_graphic_action),
+            color = colorResource(R.color.universalWhite),
+            fontSize = 16.sp,
+            fontFamily = FontFamily(Font(R.font.universal_sans_680))
+        )
+    }
+}
+
+/**
  * Renders the same card once in light mode and once in dark mode.
  */
 @Preview(showBackground = true, uiMode = Configuration.UI_MODE_NIGHT_NO)
